The tab switcher does not reliably keep a row, its id and its close button tied to the tab the row shows. The adapter declares stable ids, but a tab without a tag gets a new random id every time it is asked. A tab whose tag is not a number crashes the list. After the activity removes a tab, a row that has not been rebound yet can close the wrong tab or throw when its close button is tapped. Each tab should keep one id while it is open, and each close button should close exactly the tab its row displays.

The adapter takes each row's id from the fragment's tag. In `getItemId`, a null tag leads to `new Random().nextLong()`, and any other tag goes straight into `Long.parseLong`. Meanwhile `hasStableIds` returns true, and its own comment says an id keeps naming the same tab across data changes. For a tab without a tag that promise is false. Each call produces a fresh random number, so a list that matches rows by id across a `notifyDataSetChanged` cannot find that tab again. The activity calls `notifyDataSetChanged` after removing a tab and also drives a swipe-to-dismiss listener, so id matching is exactly what this screen relies on.

The parse is the second weak point. A tag that is not a plain number, such as "abc", makes `Long.parseLong` throw `NumberFormatException` from inside `getItemId`. That takes down the whole list, not just one row. A tab with an odd tag is not a reason to crash the tab switcher.

The third problem is in `getView`. The close button's listener captures the `position` that was bound and only looks it up in `openTabs` when clicked. The comment claims this reads "the position of the tab now shown in this row". It doesn't: the position is frozen at bind time, and the lookup runs against a list the activity may have shortened since. Take the list [A, B, C] with C bound at position 2. If A is removed and the user taps C's close button before the rows are rebound, `openTabs.get(2)` throws `IndexOutOfBoundsException`. Tapping B's row, still holding position 1, would close C instead of B.

All three are the same defect: the adapter does not keep a stable link between a row and the tab it represents. So I fix them together and leave the rest of the adapter alone.

For ids, a tag that parses as a long stays the id, exactly as today. Callers that give their fragments numeric tags see no difference. For tabs whose tag is null or does not parse, I hand out an id the first time one is asked for and remember it. I key that memory on the fragment instance with an `IdentityHashMap`, so two different fragments can never share an entry, whatever their equality says. This replaces `Random` entirely, and that import goes.

The fallback ids count down from -1. Tag ids look like they are meant to be positive numbers, so negative fallbacks are unlikely to clash. That is probably true but not guaranteed, since a tag could be "-1". Before handing out a candidate, I therefore check it against the parsed tags of every tab currently in `openTabs` and step past any match. Because the counter only moves down, a fallback id is never reused for a second tab. With tags "-1" and null in the list, the null-tag tab gets -2. Today it gets a random value that changes on the next call.

I considered deriving a fallback id from something like `System.identityHashCode`. It would be simpler, but it is an int that can collide between live objects, and a colliding id under `hasStableIds` is as bad as an unstable one. A remembered counter has no such risk. I also considered assigning a tag to the fragment, but fragment tags are set when the fragment is added through the fragment manager. The adapter should not reach into that.

The remembered ids must not outlive their tabs, or the map would hold closed fragments for as long as the adapter lives. The activity already calls `notifyDataSetChanged` after a removal. I override it to drop every map entry whose fragment is no longer in `openTabs`, then call `super`. `contains` on the list relies on fragment equality, which for fragments is identity. Iterating the `IdentityHashMap` key set and using `Iterator.remove` is safe. Pruning before `super` means the list never asks for the id of a tab that has just been forgotten.

For the close button, the listener now captures the fragment bound to the row, which means making the local `webViewFragment` final. A click closes the tab the row is displaying, whatever has happened to positions since. A row can still be on screen briefly after its tab left the list, for example during a dismiss animation or on a double tap. So the listener first checks that `openTabs` still holds the fragment, and ignores the click otherwise. Without that check, `onTabDeleted` could run twice for the same tab. The `position` parameter keeps its `final` modifier; it is no longer captured, but changing the override signature buys nothing.

Several comments go stale and need updating. The class header says ids are simply taken from each fragment's tag. The comment above the parse describes the throwing and random behaviour that no longer exists. The listener comment claims the position is read at click time. `hasStableIds` and its comment stay as they are, because the promise they make is now kept.

Callers see only the intended differences. A tab with an unparsable tag no longer throws from `getItemId`. A tab without a tag has a fixed negative id instead of a random one. A close tap on a stale row either closes the shown tab or does nothing, instead of closing a neighbour or throwing. Tabs with numeric tags get the same ids as before, and the activity still constructs the adapter with the same three arguments.

A test should pin down several things. Calling `getItemId` twice for a null-tag tab returns the same value. Tags "3", "abc" and null give 3, then -1, then -2 in the order the ids are first requested. A tab tagged "-1" pushes the first fallback to -2. After a tab is removed and `notifyDataSetChanged` runs, its fallback entry is gone, and a tab added later gets a fresh id rather than a recycled one. Binding C at position 2, removing A, and clicking C's close button reports C to the deletion listener. Clicking again after C is removed reports nothing.

@@ -2,8 +2,10 @@
  * Adapts the shared list of open tab fragments for the tab switcher, showing each tab's URL,
  * title, favicon and screenshot. The list is held by reference, so removals made by the activity
  * show up on the next notifyDataSetChanged. Each row gets the swipe touch listener handed in, and
- * its close button reports the tab to the deletion listener. Ids are taken from each fragment's
- * tag and declared stable, which lets the activity match rows by id across a data change.
+ * its close button reports the tab that row shows to the deletion listener. Ids are taken from
+ * each fragment's numeric tag; a tab whose tag is missing or not a number is given an id once and
+ * keeps it while it stays open. The ids are declared stable, which lets the activity match rows by
+ * id across a data change.
  */
 package com.ralbetro.privatebrowser.adapters;
 
@@ -19,8 +21,10 @@
 import com.ralbetro.privatebrowser.activities.TabActivity;
 import com.ralbetro.privatebrowser.fragments.FiftyWebViewFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class TabSwitchAdapter extends BaseAdapter {
 
@@ -34,6 +38,17 @@
     private View.OnTouchListener touchListener;
 
     private TabDeletionListener tabDeletionListener;
+
+    /**
+     * Ids handed out to tabs whose tag is missing or not a number, keyed by the fragment itself so
+     * that the same tab keeps the same id for as long as it stays in the list.
+     */
+    private final Map<FiftyWebViewFragment, Long> fallbackIds = new IdentityHashMap<FiftyWebViewFragment, Long>();
+
+    /**
+     * Next candidate for a fallback id. Counts down from -1 to stay clear of the tag ids.
+     */
+    private long nextFallbackId = -1;
 
     public interface TabDeletionListener {
         void onTabDeleted(FiftyWebViewFragment tab, View view);
@@ -59,9 +74,48 @@
 
     @Override
     public long getItemId(int position) {
-        // A tag must parse as a long or parseLong throws; a tab with no tag gets a new random id
-        // on each call.
-        return openTabs.get(position).getTag() == null ? new Random().nextLong() : Long.parseLong(openTabs.get(position).getTag());
+        FiftyWebViewFragment tab = openTabs.get(position);
+        Long tagId = parseTagId(tab);
+        if (tagId != null) {
+            return tagId;
+        }
+        // A tab with no usable tag gets an id the first time it is asked for and keeps it.
+        Long fallbackId = fallbackIds.get(tab);
+        if (fallbackId == null) {
+            fallbackId = takeFreeFallbackId();
+            fallbackIds.put(tab, fallbackId);
+        }
+        return fallbackId;
+    }
+
+    private Long parseTagId(FiftyWebViewFragment tab) {
+        String tag = tab.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long takeFreeFallbackId() {
+        // Skip any value that an open tab already uses as its tag id.
+        while (isTagIdInUse(nextFallbackId)) {
+            nextFallbackId--;
+        }
+        return nextFallbackId--;
+    }
+
+    private boolean isTagIdInUse(long id) {
+        for (FiftyWebViewFragment tab : openTabs) {
+            Long tagId = parseTagId(tab);
+            if (tagId != null && tagId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,23 +139,38 @@
             holder = (TabHolder) convertView.getTag();
         }
 
-        FiftyWebViewFragment webViewFragment = openTabs.get(position);
+        final FiftyWebViewFragment webViewFragment = openTabs.get(position);
 
         holder.domain.setText(webViewFragment.getUrl());
         holder.description.setText(webViewFragment.getTitle());
         holder.icon.setImageBitmap(webViewFragment.getFavicon());
         holder.screenshot.setImageBitmap(webViewFragment.getScreenshot());
-        // Replaced on every bind so the click uses the position of the tab now shown in this row,
-        // read from the list at click time.
+        // Replaced on every bind so the click closes the tab this row shows, even if positions in
+        // the list have shifted since the row was bound.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FiftyWebViewFragment fragment = openTabs.get(position);
-                tabDeletionListener.onTabDeleted(fragment, view);
+                // The row may still be on screen after its tab was removed; ignore that click.
+                if (!openTabs.contains(webViewFragment)) {
+                    return;
+                }
+                tabDeletionListener.onTabDeleted(webViewFragment, view);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the fallback ids of tabs that have left the list, so closed tabs are not kept.
+        Iterator<FiftyWebViewFragment> iterator = fallbackIds.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!openTabs.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
